The firmware tests only ever feed the terminal one well-formed outdoor package with Unix line endings, plus a package path that does not exist. Nothing checks what happens when the outdoor package is present but unusable: an empty file, or a file that never reaches the area-0 marker. Nothing checks a package saved with Windows line endings and a stray blank line either. These are realistic downloads. Each must end in a clear failure without sending line frames, or, for the line-ending case, send the same lines as the clean file and succeed.

Today the outdoor package the screen hands to the service is fixed inside tapOutdoorUpgrade. It is the four-line string ":10000000AAAAAAAA\n:020000040001F9\n:10000000EEFF0011\n:00000001FF\n", written to the Downloads folder under the outdoor version name, and every test that goes through the screen gets that content. The only invalid input covered is in upgradeWithNoPackageFileEndsFailed. That test starts the service with mode 2 and a path to a file that does not exist, and asserts that failed is set and isFail() holds.

That leaves a gap between "the file is missing" and "the file is perfect". A download can complete with zero bytes. A file can be truncated or mislabelled so that the area-0 marker never appears. Either way, the skipping logic described in the comment ("lines before the area-0 marker are skipped") has nothing left to send. If the service treats "nothing sent" as "all lines sent", it reports done for a terminal that received no firmware. That is the worst outcome, and no test pins it down today.

The opposite edge matters too. A package edited or served with CRLF endings, or with an empty line before the end record, should not turn into extra frames or a parse failure. The service splits on lines, and a trailing carriage return or an empty line could easily become a bogus frame or break the hex parsing.

To test these through the same path the real user takes, the package content has to be a parameter. I keep the well-formed content as a constant, OUTDOOR_PACKAGE, so the existing tests keep exactly the bytes they use now. The comment that explains it moves along with it. tapOutdoorUpgrade and outdoorUpgradeFromTheScreen each gain a variant taking the outdoor content. The no-argument versions delegate with the constant, so upgradeTheTerminalDoesNotAnswerTimesOutAndCanBeTriedAgainOrLeft and leavingTheTerminalsWifiMidUpgradeFailsAtOnce stay untouched and behave identically. The inner and VL250 packages and the stored version names do not change. Only the outdoor file's bytes vary.

Counting line frames is currently an inline loop in outdoorUpgradeSendsEveryLineThenSucceeds. The new tests need the same count, so I move it into a small lineFrames helper that walks terminal.received and counts frames whose first byte is 0xFE. The success test then asserts assertEquals(3, lineFrames()). That is the same check with the same expected value, not a looser one. The comment about 0xFE and the frame UpdateReport builds in TerminalFrameTest moves onto the helper, since that is where the claim now lives.

The empty-file case goes straight to the service, next to the missing-file test, because it is the same kind of input problem one step further along. The file exists in the cache dir with zero bytes, and the intent uses mode 2 as the missing-file test does. Unlike that test, I do not assume the failure is posted synchronously inside startCommand. An existing but empty file may well be opened and read on a worker before the service decides. So I register, start, and wait with Await.until for done or failed. Then I assert that failed is set and isFail() holds, that done stays null, and that lineFrames() is 0.

The missing-marker case goes through the screen with ":10000000AAAAAAAA\n:00000001FF\n". Both lines lie before any area-0 marker, so under the documented skipping rule nothing is eligible to send. Going through the screen makes sure the screen builds the intent for such a file just as it does for a good one, and then the service must reject it. The expectations are the same as for the empty file: failed, not done, no 0xFE frames.

For the line-ending case I write ":10000000AAAAAAAA\r\n:020000040001F9\r\n:10000000EEFF0011\r\n\r\n:00000001FF\r\n". It holds the same records as the clean package, plus carriage returns and one blank line before the end record. The expectation is exactly the clean file's outcome: done set, three line frames. Had the blank line or the carriage returns produced frames, the count would be four or more. Had the trailing \r broken hex parsing, failed would be set. Either result fails the assertions.

Take the clean package as one example input. It gives done and three line frames now and keeps giving the same, since the constant is the same string. Now take ":10000000AAAAAAAA\n:00000001FF\n". The suite never exercises it today. Under the new test it must end with failed set, done null and lineFrames() equal to 0. A service that reported done there would fail on the assertTrue(done == null) line.

I considered asserting the failure toast or dialog on the screen for the marker-less package. The screen shows the failure text as a toast on timeout and as a dialog on the connectivity path. From these tests I cannot tell which of the two a parse failure produces, so asserting either would pin UI behaviour the task does not ask for. The EventBus outcome plus the frame count is what defines correctness here. The UI wiring is already covered by the other tests.

Every wait that could end either way uses done != null || failed != null, as the success test already does. That way a wrong outcome ends the wait at once instead of running to the default limit, and the assertion that follows reports which way it went. Each test registers before starting the service and unregisters once the wait ends, so no stale subscription leaks into the next test. The inherited done and failed fields start null for each test instance, since JUnit creates a fresh instance per test.

The leave method needs no change. The two screen-based new tests assign screen through tapOutdoorUpgrade and leave destroys it. The empty-file test never opens the screen, and leave already tolerates a null screen. Because all three package files are rewritten on every call to tapOutdoorUpgrade, a previous test's outdoor content cannot leak into the next one either.

No production name changes. Everything added is private to the test class, the new tests use only calls the file already makes, and no new imports are needed: File, Files, StandardCharsets, Intent, Robolectric, EventBus and the assertions are all already imported.

@@ -44,6 +44,12 @@
 public class TerminalFirmwareTest extends TerminalTestBase {
     private ActivityController<UpgradeActivity> screen;
 
+    /**
+     * The outdoor package written unless a test gives its own: lines before the area-0 marker are
+     * skipped, and the block ends with its 000000 line.
+     */
+    private static final String OUTDOOR_PACKAGE = ":10000000AAAAAAAA\n:020000040001F9\n:10000000EEFF0011\n:00000001FF\n";
+
     /** Leaves the screen, so its page stops listening for the next test. */
     @After
     public void leave() {
@@ -53,7 +59,12 @@
 
     /** Opens the upgrade screen with the packages downloaded and taps the outdoor upgrade; the service it starts. */
     private Intent outdoorUpgradeFromTheScreen() throws Exception {
-        tapOutdoorUpgrade();
+        return outdoorUpgradeFromTheScreen(OUTDOOR_PACKAGE);
+    }
+
+    /** As above, with the outdoor package file holding the given lines. */
+    private Intent outdoorUpgradeFromTheScreen(String outdoorPackage) throws Exception {
+        tapOutdoorUpgrade(outdoorPackage);
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] started = new Intent[1];
         // getNextStartedService hands back and removes the next recorded start, so this polls
@@ -63,11 +74,13 @@
     }
 
     private void tapOutdoorUpgrade() throws Exception {
+        tapOutdoorUpgrade(OUTDOOR_PACKAGE);
+    }
+
+    private void tapOutdoorUpgrade(String outdoorPackage) throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        // lines before the area-0 marker are skipped, and the block ends with its 000000 line
-        Files.write(new File(downloads, "OUTER-HDV2.2-20260102").toPath(),
-                ":10000000AAAAAAAA\n:020000040001F9\n:10000000EEFF0011\n:00000001FF\n".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(downloads, "OUTER-HDV2.2-20260102").toPath(), outdoorPackage.getBytes(StandardCharsets.US_ASCII));
         // The other two packages get a single byte each; only the outdoor file carries lines that
         // the tests count.
         Files.write(new File(downloads, "INNER-HDV2.0-20260101").toPath(), new byte[]{1});
@@ -114,6 +127,29 @@
         assertTrue(failed != null && failed.isFail());
     }
 
+    /** Line frames the terminal received; they begin with 0xFE, as the frame UpdateReport builds in TerminalFrameTest shows. */
+    private int lineFrames() {
+        int lines = 0;
+        for (byte[] frame : terminal.received) if (frame[0] == (byte) 0xFE) lines++;
+        return lines;
+    }
+
+    @Test
+    public void upgradeWithAnEmptyPackageFileEndsFailedWithoutSendingLines() throws Exception {
+        // The file exists but holds nothing, as a download that stopped at once leaves it.
+        File empty = new File(app.getCacheDir(), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        EventBus.getDefault().register(this);
+        Robolectric.buildService(UpgradeFirmwareService.class, new Intent(app, UpgradeFirmwareService.class)
+                .putExtra("currentMode", 2).putExtra("filePath", empty.getPath())).create().startCommand(0, 1);
+        // The file may be read after startCommand returns, so this waits for either outcome.
+        Await.until("upgrade ended", () -> done != null || failed != null);
+        EventBus.getDefault().unregister(this);
+        assertTrue(failed != null && failed.isFail());
+        assertTrue(done == null);
+        assertEquals(0, lineFrames());
+    }
+
     @Test
     public void outdoorUpgradeSendsEveryLineThenSucceeds() throws Exception {
         EventBus.getDefault().register(this);
@@ -123,11 +159,8 @@
         Await.until("upgrade done", () -> done != null || failed != null);
         EventBus.getDefault().unregister(this);
         assertTrue(done != null);
-        int lines = 0;
-        // Line frames begin with 0xFE, as the frame UpdateReport builds in TerminalFrameTest
-        // shows; the test expects three from the file written above.
-        for (byte[] frame : terminal.received) if (frame[0] == (byte) 0xFE) lines++;
-        assertEquals(3, lines);
+        // The test expects three line frames from the package written above.
+        assertEquals(3, lineFrames());
         // the screen says so, and no timeout of its waits fires afterwards
         String success = app.getString(R.string.mine_upgrade_upgrade_success);
         Await.until("success shown", () -> success.equals(ShadowToast.getTextOfLatestToast()));
@@ -154,4 +187,31 @@
             return content != null && app.getString(R.string.mine_upgrade_file_upgrade_fail).equals(content.getText().toString());
         });
     }
+
+    @Test
+    public void outdoorPackageWithoutTheAreaMarkerSendsNoLineAndFails() throws Exception {
+        // Every line lies before the area-0 marker that never comes, so none is to be sent.
+        EventBus.getDefault().register(this);
+        Robolectric.buildService(UpgradeFirmwareService.class,
+                outdoorUpgradeFromTheScreen(":10000000AAAAAAAA\n:00000001FF\n")).create().startCommand(0, 1);
+        Await.until("upgrade ended", () -> done != null || failed != null);
+        EventBus.getDefault().unregister(this);
+        // Nothing sent must not count as everything sent.
+        assertTrue(failed != null && failed.isFail());
+        assertTrue(done == null);
+        assertEquals(0, lineFrames());
+    }
+
+    @Test
+    public void outdoorPackageWithWindowsLineEndsAndABlankLineSendsTheSameLines() throws Exception {
+        // The same records as the default package, with carriage returns and an empty line before
+        // the end record; neither may become a frame of its own or break a line.
+        EventBus.getDefault().register(this);
+        Robolectric.buildService(UpgradeFirmwareService.class, outdoorUpgradeFromTheScreen(
+                ":10000000AAAAAAAA\r\n:020000040001F9\r\n:10000000EEFF0011\r\n\r\n:00000001FF\r\n")).create().startCommand(0, 1);
+        Await.until("upgrade done", () -> done != null || failed != null);
+        EventBus.getDefault().unregister(this);
+        assertTrue(done != null);
+        assertEquals(3, lineFrames());
+    }
 }
